On the dispute options screen, a row's icon is chosen by its position in the list, while its tap is chosen by the option's key. If the options arrive in another order, a row shows the wrong icon. An option with a key the screen does not know looks like any other row, yet tapping it does nothing. Make the key decide both the icon and the destination, whatever the order. An option with an unknown key should stay in the list with its title and the dispute icon, but look dimmed and be disabled. Known options keep opening the screens they open today.

The screen currently answers two questions about the same option in two unrelated ways. `bindItem` picks the drawable with `if (position == 0) R.drawable.ic_dispute else R.drawable.ic_faq`, so the icon comes from the row index. `navigateToOption` then branches on `selectedOption.key`, so the destination comes from the option itself. Nothing ties the two together, and they agree only while the disputes option is first and the FAQ option is the only one after it.

A concrete input shows the mismatch. Suppose `presenter.options` holds an option with `key_faq` first and one with `key_disputes` second. Under the present lines, row 0 shows `ic_dispute` and opens `FaqActivity`, while row 1 shows `ic_faq` and opens `MoneyInOutActivity`. Both icons are wrong, although both taps go to the right place. With the key deciding the icon as well, row 0 shows `ic_faq`, row 1 shows `ic_dispute`, and the taps lead where they already lead.

The second weakness is the empty `else` branch. Take a third option with the key `key_other` at position 2. Today it gets `ic_faq`, its own title and a click listener, so it looks exactly like a working row. The listener calls `navigateToOption`, which reaches the `else` branch and does nothing. The user gets no sign that the option is unavailable and will probably tap again.

Both problems have the same cause: the set of keys this screen supports exists only as string literals in a `when`, so the binding code cannot ask whether an option is supported or which icon belongs to it. I therefore want that set written down once, as a private enum called `OptionTarget` whose entries pair a key with an icon resource. `OptionTarget.forKey` returns the matching entry, or null for a key that is not known, and the row is bound from that single result.

A smaller fix would replace the position check with a `when` on the key inside `bindItem`. That corrects the icons, but it leaves a second list of key literals beside the one in `navigateToOption`, and a third check would still be needed to tell unsupported rows apart. With the enum, `createTargetIntent` can be a `when` expression over the entries without an `else`, so the compiler rejects a new entry that has no intent. The constructor likewise forces every entry to have an icon.

I also consider putting the icon on `DisputeOption`, so that the presenter supplies it. That type and `DisputeOptionsPresenter` probably have other code depending on them, and the choice of drawable is a matter for this screen. Keeping the enum private and nested leaves the fragment's outside surface alone. The application component declares an injection method that takes a `DisputeRequestFragment`, and that declaration keeps compiling because neither the class name nor its supertype changes.

For options with an unknown key there are two reasonable treatments: leave them out, or show them as unavailable. Leaving them out would silently hide something the presenter has offered, and it would mean handing the adapter a different list from `presenter.options`. I prefer to keep the row, because its title still tells the user that the option exists, and the count and order of rows stay as the presenter supplies them. Its icon falls back to `ic_dispute`, since the screen is about disputes and `ic_faq` would suggest help text that is not there.

Unavailability has to be both visible and real. The icon and the title are drawn at an alpha of 0.4, and the card receives no listener, is not clickable and is not enabled. The `isEnabled` flag also lets accessibility services report the row as disabled, which dimming alone would not achieve. I set the alpha on the icon and title views rather than on the row view, because a recycler view's item animator may itself change the alpha of the row view.

The adapter feeds a recycler view, so the same row view may be bound to different options over time. If the binding only dimmed unsupported rows and never restored the others, a reused view could leave a working option looking and acting disabled. For that reason `bindOptionRow` sets the alpha, the listener, `isClickable` and `isEnabled` on every bind, for supported and unsupported options alike. A supported row gets an alpha of 1, which is probably what the layout already gives it.

One ordering detail matters here. `View.setOnClickListener` makes a view clickable when it is not, and it does so even when the listener passed is null. If `isClickable = false` came before the call that clears the listener, that call would switch it back on. The binding therefore assigns `isClickable` after the listener, with a short comment so that nobody reorders the lines later.

The navigation itself must not drift. The FAQ entry still calls `FaqActivity.newIntent` with `activity` and `"FAQ_TYPE_DISPUTES"`, and the disputes entry still calls `MoneyInOutActivity.createIntent(activity)`. Only the place where the key is interpreted moves: it happens at bind time through `forKey`, and the click listener captures the resulting target. Declaring the return type of `createTargetIntent` as `Intent` calls for an import of `android.content.Intent`. The comparison in `forKey` is exact, like the present `when`, so a key in different letter case is unknown both before and after.

The comments need care as well. The one inside the binder says that the icon depends on the row position, which stops being true, so it goes away together with the logic it describes. The header comment says that each row's click is dispatched on the option's key, which is now only half of the rule. It should say that the key decides the icon as well and that a row with an unknown key is disabled.

A test should bind the options in both orders and check that `key_faq` always comes with `ic_faq` and `key_disputes` with `ic_dispute`, and that each tap starts the matching activity. It should also bind an option with an unknown key and check that the title is present, the card is neither enabled nor clickable, and a tap starts nothing. The most valuable case reuses one row view: bind the unknown option first, then a known one, and confirm that the alpha is back at 1 and the tap works. Binding them in the opposite order should leave the row dimmed, with no listener from the earlier option.

@@ -2,11 +2,13 @@
  * Shows a list of dispute options for a virtual card and opens the screen for the option the user
  * taps. The injected presenter supplies the options, and they are bound into the recycler view
  * once the view exists. The presenter is attached to this screen on every resume and detached only
- * in onDestroy. Each row's click is dispatched on the option's key. The toolbar cancel button ends
- * the hosting activity.
+ * in onDestroy. The option's key decides both the icon of its row and the screen that a tap opens.
+ * A row whose key this screen does not know is shown disabled. The toolbar cancel button ends the
+ * hosting activity.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,18 @@
 import javax.inject.Inject
 
 class DisputeRequestFragment : BaseFragmentWithListener<NavigationListener>() {
+
+    /**
+     * The options this screen can open, each with its key and the icon of its row.
+     */
+    private enum class OptionTarget(val key: String, val iconRes: Int) {
+        DISPUTES("key_disputes", R.drawable.ic_dispute),
+        FAQ("key_faq", R.drawable.ic_faq);
+
+        companion object {
+            fun forKey(key: String?): OptionTarget? = values().firstOrNull { it.key == key }
+        }
+    }
 
     @Inject
     lateinit var presenter: DisputeOptionsPresenter
@@ -67,39 +81,43 @@
             presenter.options,
             R.layout.recycler_view_select_option,
             object : ItemBinder<DisputeOption> {
-                // The icon depends on the row position, not on the item's key: position 0 gets
-                // ic_dispute, and position 1 or any later one gets ic_faq.
                 override fun bindItem(position: Int, item: DisputeOption, view: View) {
-                    (view.findViewById<View>(R.id.img_option) as ImageView).setImageDrawable(
-                        VirtualCardUtils.getDrawable(
-                            requireActivity(),
-                            if (position == 0) R.drawable.ic_dispute else R.drawable.ic_faq
-                        )
-                    )
-                    (view.findViewById<View>(R.id.txt_option) as TextView).text = item.title
-                    (view.findViewById<View>(R.id.parent) as CardView).setOnClickListener { navigateToOption(item) }
+                    bindOptionRow(view, item)
                 }
             })
     }
 
-    private fun navigateToOption(selectedOption: DisputeOption) {
-        // "key_faq" opens the FAQ screen with the disputes FAQ type, "key_disputes" opens
-        // MoneyInOutActivity, and any other key is ignored.
-        when (selectedOption.key) {
-            "key_faq" -> {
-                startActivity(
-                    FaqActivity.newIntent(
-                        activity,
-                        "FAQ_TYPE_DISPUTES"
-                    )
-                )
-            }
-            "key_disputes" -> {
-                startActivity(MoneyInOutActivity.createIntent(activity))
-            }
-            else -> {
-            }
+    /**
+     * Fills one row from its option. Row views are reused, so every property is set for known and
+     * unknown keys alike.
+     */
+    private fun bindOptionRow(row: View, option: DisputeOption) {
+        val target = OptionTarget.forKey(option.key)
+        val iconView = row.findViewById<View>(R.id.img_option) as ImageView
+        val titleView = row.findViewById<View>(R.id.txt_option) as TextView
+        val cardView = row.findViewById<View>(R.id.parent) as CardView
+
+        val iconRes = target?.iconRes ?: R.drawable.ic_dispute
+        iconView.setImageDrawable(VirtualCardUtils.getDrawable(requireActivity(), iconRes))
+        titleView.text = option.title
+
+        val contentAlpha = if (target == null) DISABLED_ROW_ALPHA else 1f
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+
+        if (target == null) {
+            cardView.setOnClickListener(null)
+        } else {
+            cardView.setOnClickListener { startActivity(createTargetIntent(target)) }
         }
+        // Set after the listener, because setOnClickListener makes the view clickable, even with null
+        cardView.isClickable = target != null
+        cardView.isEnabled = target != null
+    }
+
+    private fun createTargetIntent(target: OptionTarget): Intent = when (target) {
+        OptionTarget.DISPUTES -> MoneyInOutActivity.createIntent(activity)
+        OptionTarget.FAQ -> FaqActivity.newIntent(activity, "FAQ_TYPE_DISPUTES")
     }
 
     fun setupToolbar() {
@@ -117,6 +135,9 @@
     }
 
     companion object {
+        // Opacity of the icon and title in a row whose option cannot be opened
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun factory() = ScreenFactory(DisputeRequestFragment::class.java)
 
         /**
